This server works out its own base URL only from the first request that asks for it, and getMultiServiceApi uses that URL when no multi-service endpoint is set. Behind a proxy or inside a container, the local name and port of a request are often not what other parties can reach, and operators cannot correct them.

Add an optional local.service.url setting, also overridable under the key localUrl like the other properties. When it is set, both getLocalUrl and the multi-service fallback should use it, without surrounding whitespace or trailing slashes. Installations that leave it out must start and behave as today.

Today resolveLocalUrl has one source of truth: the scheme, local name and local port of whichever request is current on the first call. It joins them, stores the string in local, and returns that string from then on. Nothing in the method consults configuration, so whatever the container reports at that moment becomes this server's address for the lifetime of the component.

That is a reasonable guess on a plain host and a poor one elsewhere. getLocalName and getLocalPort describe the interface that accepted the connection, not the address a client typed or the one a proxy publishes, and getScheme can likewise be plain http when TLS ends in front of the server. The result matters beyond getLocalUrl, because getMultiServiceApi returns it when its own value is null or empty. DefaultMultiCalculationInitializer returns that value and AbstractDataResolver hands it to MultiCalcServiceResolver, so an unreachable name probably surfaces later as a failed call rather than as a configuration problem.

Setting the multi-service endpoint explicitly already avoids the fallback, but it does nothing for getLocalUrl, and it makes the operator repeat this server's address under a setting meant for a different purpose. Switching to the server name and port of the request, or to forwarded headers, would change the result for every existing installation where those differ from the local name and port, and would still depend on whichever request comes first. An explicit optional setting is predictable and leaves the guess in place for those it already serves.

The natural place for it is the top of resolveLocalUrl, since both callers pass through there and neither needs its own rule. The value should go through resolveProperty with a short key, so that it can be overridden in the same manner as the others, and with the flag false, as getMultiServiceApi does for a value that may be missing. I take false to mean that an absent value is tolerated, which that getter's check for a null or empty result supports; the exact behaviour of the inherited method still has to be checked, including whether it logs on each call. The placeholder needs an empty default, because without one Spring would refuse to start for anyone whose property files lack the new entry.

I want the configured value to have the same shape as the built one, which ends in a port and never in a slash. Callers may append a path, so I trim whitespace and strip trailing slashes before returning it. Doing that before the emptiness check also settles the odd inputs: a blank value or a lone slash ends up empty and counts as not configured. I do not validate the scheme or host; a malformed address remains the operator's mistake, as it is for the other endpoints.

Take a first request with scheme http, local name localhost and port 8080. The present lines give http://localhost:8080, and so do the new ones while the setting is absent. With local.service.url set to https://localhost:8443/ the present lines still give http://localhost:8080, since they never look at it, while the new ones give https://localhost:8443 from getLocalUrl and from getMultiServiceApi when its own value is empty. A non-empty multi-service value still wins in that getter.

The configured value does not go into local. Keeping that field for the request-built URL alone means its meaning stays simple, and the setting is consulted before the cache on every call. A useful side effect is that a configured server can ask for its URL outside a request, because the request is then never read. Without the setting, the first call still needs a current request. Several comments describe the old rule, including the one in getAccount that lists which getters bypass resolveProperty and which pass false, so they have to be corrected together with the code.

A test should pin down four things: the request-built URL and its caching when the setting is empty; the configured URL winning in both getters, without its trailing slash and without touching the request; a whitespace-only value and a lone slash falling back to the request; and an explicit multi-service endpoint staying ahead of the configured local URL.

@@ -3,8 +3,9 @@
  * eds.api, and exposes each one through a getter that hands a short key, a supplier of the
  * injected field and a flag to the inherited resolveProperty. Most getters return that result as
  * is. The two EDS timeout getters turn a blank result into "0", and getMultiServiceApi falls back
- * to this server's own URL built from the request. That URL is built once, from whichever request
- * is current on the first call, and is cached in local for every later call.
+ * to this server's own URL. That URL is the optional local.service.url setting when it is given.
+ * Otherwise it is built once, from whichever request is current on the first call, and is cached in
+ * local for every later call.
  */
 package org.brivobex.producer.server.config;
 
@@ -39,6 +40,7 @@
     private static final String propertyMessageServiceDns = "messageApi";
     private static final String propertyProxyServiceDns = "proxyApi";
     private static final String propertyRpcServiceUrl = "rpcServiceUrl";
+    private static final String propertyLocalUrlName = "localUrl";
 
     /**
      * Spring sets these fields after the constructor runs; the suppliers handed to resolveProperty
@@ -88,9 +90,16 @@
     private final HttpServletRequest request;
 
     /**
-     * Null until the first resolveLocalUrl call, then kept for the component's lifetime.
+     * The URL built from a request. Null until resolveLocalUrl first has to build it, then kept for
+     * the component's lifetime.
      */
     private String local;
+
+    /**
+     * Optional URL under which this server is reachable; empty when the setting is absent.
+     */
+    @Value("${local.service.url:}")
+    private String localUrl;
 
     @Autowired
     public PropertyConfig(Logger logger, HttpServletRequest request) {
@@ -101,15 +110,36 @@
     }
 
     private String resolveLocalUrl(HttpServletRequest request) {
+        // A configured URL wins over the request and never needs one.
+        String configured = resolveConfiguredLocalUrl();
+        if (Objects.nonNull(configured)) {
+            return configured;
+        }
         if (Objects.nonNull(local)) {
             return local;
         }
         return local = request.getScheme() + "://" + request.getLocalName() + ":" + request.getLocalPort();
     }
 
+    /**
+     * Returns the configured URL without surrounding whitespace or trailing slashes, the same shape
+     * as the one built from a request, or null when nothing usable is configured.
+     */
+    private String resolveConfiguredLocalUrl() {
+        String value = resolveProperty(propertyLocalUrlName, () -> localUrl, false);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     public String getAccount() {
-        // Every getter but getLocalUrl goes through resolveProperty; the flag is false only for
-        // the two EDS timeouts, the multi-service API and the model data repository.
+        // Every getter goes through resolveProperty; the flag is false only for the two EDS
+        // timeouts, the multi-service API, the model data repository and the local URL.
         return resolveProperty(propertyAccountName, () -> account, true);
     }
 
@@ -160,8 +190,8 @@
 
     public String getMultiServiceApi() {
         String value = resolveProperty(propertyMultiApiName, () -> multiServiceApi, false);
-        // A null or empty result makes this server's own URL the multi-service endpoint, using the
-        // same cache as getLocalUrl.
+        // A null or empty result makes this server's own URL the multi-service endpoint, resolved
+        // the same way as in getLocalUrl.
         if (StringUtils.isNullOrEmpty(value)) {
             return resolveLocalUrl(request);
         }
@@ -169,8 +199,8 @@
     }
 
     /**
-     * The first call must happen during a request so the proxied request can be read; later calls
-     * reuse the cached value.
+     * Returns the configured local URL if there is one. Otherwise the first call must happen during
+     * a request so the proxied request can be read; later calls reuse the cached value.
      */
     public String getLocalUrl() {
         return resolveLocalUrl(request);
